When a layout for the project row is missing required children, binding fails on the first one it checks and names only that view. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing child to find the rest, because the remaining checks never run.

Binding should look up all seven required children and, if any are absent, fail once with a message that names every missing view in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each lookup writes the view's resource ID into `id`, calls `com.bumptech.glide.f_2.m(rootView, id)`, casts the result and breaks out of the block as soon as one comes back null. After the block, `id` still holds the ID of that first gap. That ID is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Any later view that is also missing is never looked up, so the message cannot mention it.

The cause is the shape of the code, not any one check. The early `break` is the only way the block records a failure, and `id` can hold only one value. Reporting more than one gap needs a place to gather several IDs and a lookup that does not stop the method when it finds a null.

I want every lookup to go through one small private helper. It calls `f_2.m` exactly as the current lines do, adds the ID to a list when the result is null, and returns the view either way. `bind` then makes all seven calls in the same order as today, each still cast straight to `Flow`, `ImageView` or `TextView`. If the list is not empty afterwards, `bind` joins the resource names with ", " and throws the same exception type with the same prefix. If the list is empty, it reaches the same constructor call as now, with `ivDown`, `nameView` and `onlineView` in the image, name, online order.

The code suggests a lighter option: keep the labelled block and just keep checking after the first gap. But then `id` would have to be rebuilt as a collection anyway. The block would end up with seven copies of "look up, test, record", which is exactly what a helper removes. Another option is to look up each view as a plain `View` and defer every cast until after the missing-view check. I prefer to keep the casts on the lookup lines. Then each line states the expected type next to the ID, as the current lines do, and a child of the wrong type fails with `ClassCastException` at its own lookup, in the order those lookups run.

That choice has one edge case I accept. If a layout has a missing view and also, further down, a view of the wrong type, today the `break` at the missing view means the bad cast never runs, so the result is the `NullPointerException`. In the new lines every lookup runs, so the later cast throws `ClassCastException` first. A layout with only missing views, or only a wrong-typed view, behaves as before. Deferring the casts would only swap which mixed case changes, so neither version avoids this entirely.

Message text matters because the message is the whole point of the change. With one missing view, the joined string is just that view's resource name. The exception then reads exactly as today: the prefix followed by `getResourceName(id)`. With several, the names follow one another in lookup order (fl, fl1, iv, ivDown, ivRight, tvName, tvOnline), separated by ", ". I keep the singular prefix so anything that matches on it keeps matching. Resource names still come from `rootView.getResources().getResourceName`, called the same way as now.

Take a layout that lacks `fl1` and `tvOnline` but has everything else. Under the present lines, `fl` is found, the `fl1` lookup returns null, the block breaks with `id` set to `R.id.fl1`, and the message ends in id/fl1. `tvOnline` is never consulted. Under the new lines all seven lookups run, the list holds `R.id.fl1` and then `R.id.tvOnline`, and the message is the prefix followed by a name ending in id/fl1, then ", ", then a name ending in id/tvOnline. For a complete layout the list stays empty and the binding comes back with the same three fields set.

The helper returns `View`, and the call sites cast that value. I assume `f_2.m` hands back a value assignable to `View`. That is probably so, since the current lines cast its result straight to three different view subclasses, but it is worth confirming when this compiles. Casting a null `View` to `Flow` or `ImageView` is legal in Java, so missing views pass through the casts harmlessly until the list is checked. The local views `fl`, `fl1`, `iv` and `ivRight` remain unused apart from being required, as now. The comment saying `iv` and `ivRight` are required but not exposed stays true.

Nothing outside `bind` changes its public shape. `bind(View)` keeps its signature and its `NullPointerException`, so the reflective binder that looks the method up by the name "bind" is unaffected. The row handler keeps reading `nameView`, `onlineView` and `downImage` from a successful binding. Both `inflate` overloads still reach `bind(root)`. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the others.

Two comments become false and need mending. The class header says `bind` checks seven children in order and throws naming the first one missing; it should say that all seven are looked up and every missing one is named. The comment inside `bind` about a null lookup exiting with `id` holding the view's ID describes the labelled block. It goes away with the block, and I replace it with a note explaining that the casts sit on the lookups.

A test should pin down four things. A layout missing exactly one view, for example `fl1`, must give a message identical in form to today's. A layout missing two views must name both in lookup order with the ", " separator. A complete layout must bind and expose the `ivDown`, `tvName` and `tvOnline` instances. A layout whose root is not a `ConstraintLayout` must still throw `ClassCastException` at the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_project row and exposes its down image plus its name and online text views.
- * inflate reads the layout and calls bind. bind checks seven children in order and throws naming
- * the first one missing. Two flow helpers and two image views are required to exist but are
+ * inflate reads the layout and calls bind. bind looks up all seven children and throws naming
+ * every one that is missing, in lookup order. Two flow helpers and two image views are required to exist but are
  * discarded, so only three children reach the binding.
  */
 package app.binding2;
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.bumptech.glide.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectItemBinding implements ViewBinding {
   @NonNull
@@ -67,60 +70,47 @@
 
   @NonNull
   public static ProjectItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup exits with id holding that view's ID. For example, a layout without fl1 fails
-    // after fl is found and reports a name ending in id/fl1.
-    missingId: {
-      id = R.id.fl;
-      Flow fl = (Flow) com.bumptech.glide.f_2.m(rootView, id);
-      if (fl == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ones are reported together by
+    // resource name, in lookup order. For example, a layout without fl1 and tvOnline reports names
+    // ending in id/fl1 and id/tvOnline in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    // The casts sit on the lookups, so a view of the wrong type throws ClassCastException at once.
+    Flow fl = (Flow) findRequired(rootView, R.id.fl, missingIds);
+    Flow fl1 = (Flow) findRequired(rootView, R.id.fl1, missingIds);
+    // The iv and ivRight image views are required here but are not passed to the constructor, so
+    // no field exposes them.
+    ImageView iv = (ImageView) findRequired(rootView, R.id.iv, missingIds);
+    ImageView ivDown = (ImageView) findRequired(rootView, R.id.ivDown, missingIds);
+    ImageView ivRight = (ImageView) findRequired(rootView, R.id.ivRight, missingIds);
+    TextView nameView = (TextView) findRequired(rootView, R.id.tvName, missingIds);
+    TextView onlineView = (TextView) findRequired(rootView, R.id.tvOnline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view gives just its name; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.fl1;
-      Flow fl1 = (Flow) com.bumptech.glide.f_2.m(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
+    // Only ivDown, nameView and onlineView are kept, in the constructor's image, name, online
+    // order; the cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new ProjectItemBinding((ConstraintLayout) rootView, ivDown, nameView, onlineView);
+  }
 
-      id = R.id.iv;
-      // The iv and ivRight image views are required here but are not passed to the constructor, so
-      // no field exposes them.
-      ImageView iv = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDown;
-      ImageView ivDown = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      ImageView ivRight = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameView = (TextView) com.bumptech.glide.f_2.m(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnline;
-      TextView onlineView = (TextView) com.bumptech.glide.f_2.m(rootView, id);
-      if (onlineView == null) {
-        break missingId;
-      }
-
-      // Only ivDown, nameView and onlineView are kept, in the constructor's image, name, online
-      // order; the cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ProjectItemBinding((ConstraintLayout) rootView, ivDown, nameView, onlineView);
+  // Looks up one required view and records its ID when it is absent, so bind can carry on and
+  // collect every missing view before it throws.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = com.bumptech.glide.f_2.m(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
